When a user submits a comment, the feed gets a locally made comment and a higher comment count right away. If the submission then fails, there is no way to take that back: the feed keeps showing a comment that was never posted, and its count stays one too high. Make it possible to undo the local comment using the same draft, given either a feed bean or a feed model, and report whether the feed changed. Real comments and other pending local ones must stay untouched. Adding a local comment must work exactly as it does today.

Both overloads of buildFakeFeedBean treat a submission as if it had already succeeded. They run bean.commentCount++ and then, if bean.comments is not null, append the result of getFakeCommentBean. That is right for instant feedback, but this optimistic update has no counterpart. Once the request fails, the bean still holds a comment marked isFake and a count that includes it.

A caller cannot easily repair this alone. buildFakeFeedBean returns the feed bean, not the comment it appended, so the caller has no reference to the object it would have to remove. It would have to search the comments itself and know how a fake is filled from a draft. That knowledge belongs next to getFakeCommentBean, so the undo operation should live here too.

One alternative is to return the new comment from buildFakeFeedBean so that it can be handed back later. That changes the return type, and BaseFeedPresenter already calls this function. Another is to keep a table from drafts to comments in this object, but that adds global state that someone has to clear. What the caller passes to buildFakeFeedBean is the draft, so I use the draft as the key and compare it with the fake comments in the bean.

The undo gets the same two shapes as the build: one overload for a DbFeedBean and one for a nullable CementModel. The model overload casts to BaseFeedModel, takes its data and delegates. A null model, another kind of model or a model without data gives false. I return a Boolean rather than the bean, because the caller already has the bean or model and mainly needs to know whether to redraw.

A comment qualifies only if isFake is set and the fields that come from the draft agree: fid with replyToName, the text, the type with getContentType(), and the reply id. Checking isFake first means a real comment with identical text is never removed. I leave createTime out because it is the device clock at build time, which the draft does not carry. I also leave out the author, since the fake takes that from the current user rather than from the draft.

The reply user is currently read through replyTarget, authorWowoxIdInfo and target inside getFakeCommentBean. The matcher needs exactly the same value, so I move that expression into getReplyUser and use it in both places. If the two ever diverged, replies would silently stop matching. For a draft without a reply target, both sides are null and compare as equal.

Photos need more care. imageId is the local path while uploadedId is null or empty, and the uploaded id afterwards. Suppose the fake is built with path "/tmp/a.jpg" and no uploadedId, the upload then sets uploadedId to "g1", and the comment request fails. Comparing only with the value that would be chosen now means comparing "/tmp/a.jpg" with "g1", which misses. So hasPhoto accepts either value. A draft without a photo matches only a fake whose guids are empty.

Take a feed with commentCount 4, four loaded comments and a plain text draft "nice". Building today gives commentCount 5 and five comments, and nothing here brings that back down. With the undo, the same draft finds index 4, removes that entry, lowers the count to 4 and returns true. A second call with the same draft finds no match, returns false and leaves the count at 4.

That second call shows the rule for the count. When a comment list exists but holds no matching fake, the fake has probably been replaced by a reload, and the count probably came fresh with it, so lowering it would be wrong. When comments is null, however, the build raised the count without appending anything, and the count is the only trace left. In that case I lower it, which mirrors the build.

The null-list case has a limit: nothing is left to match, so a repeated call would lower the count again. The caller therefore has to undo once per failed submission, and the KDoc says so. The count is lowered only when it is above zero, so it never turns negative through this path. If comments is null and the count is already 0, nothing changes and the result is false.

If the same draft text is sent twice, two fakes can match. I search from the end with indexOfLast, since fakes are appended there. The two differ at most in their timestamps and, for photos, in which id they hold, so removing either leaves the feed looking nearly the same. I remove by index with removeAt rather than by passing the object, because I would otherwise rely on how DbCommentBean defines equality.

While I am here, the build side can shrink. The two overloads repeat the same steps, so the model overload can fetch its data and call the bean overload. getFakeCommentBean declares a nullable result although it creates its DbCommentBean on the first line, so I make the return type non-null and drop the checks on it. The order stays: the count is raised first, and the comment is built only when the list is not null, because the safe call skips its argument otherwise. A model without data still yields null.

Tests should pin down the round trip for a plain comment, a reply and a photo whose uploadedId arrives between build and undo. They should also cover a real comment with the same text staying in place, two different pending drafts where only the matching one goes, and a second undo returning false. For a bean with null comments, the count should go from 3 to 4 and back to 3. One thing still to be checked is that callers keep the draft unmodified until the result arrives, because a cleared draft would match nothing.

@@ -4,6 +4,8 @@
  * buildFakeFeedBean overloads change the bean they are given in place: they raise its comment
  * count and append a fake comment from getFakeCommentBean. getFakeCommentBean fills that comment
  * from the draft and the current user, and calls getFakeGuidBean to describe an attached photo.
+ * Both removeFakeComment overloads undo this in place when the submission fails: they find the
+ * fake comment that belongs to a draft, remove it and lower the comment count again.
  */
 package unnamed
 
@@ -54,13 +56,7 @@
   ): DbFeedBean {
     // The count is raised before the null check, so it grows even when no comment is appended.
     bean.commentCount++
-    val comments = bean.comments
-    if (comments != null) {
-      val targetBean = getFakeCommentBean(inputInfo)
-      if (targetBean != null) {
-        comments.add(targetBean)
-      }
-    }
+    bean.comments?.add(getFakeCommentBean(inputInfo))
     return bean
   }
 
@@ -72,21 +68,43 @@
       return null
     }
 
-    var bean = dataModel.getData()
-    if (bean != null) {
-      bean.commentCount++
-      val comments = bean.comments
-      if (comments != null) {
-        val targetBean = getFakeCommentBean(inputInfo)
-        if (targetBean != null) {
-          comments.add(targetBean)
-        }
-      }
-    }
-    return bean
+    val bean = dataModel.getData() ?: return null
+    return buildFakeFeedBean(inputInfo, bean)
   }
 
-  private fun getFakeCommentBean(inputInfo: CommentInputPopup.CommentDraft): DbCommentBean? {
+  /**
+   * Undoes buildFakeFeedBean for the same draft. Call it once per failed submission. Returns true
+   * when the bean was changed, and false when it holds no fake comment for this draft.
+   */
+  fun removeFakeComment(
+    inputInfo: CommentInputPopup.CommentDraft,
+    bean: DbFeedBean
+  ): Boolean {
+    val comments = bean.comments
+    if (comments != null) {
+      val index = comments.indexOfLast { isFakeOf(it, inputInfo) }
+      // The fake is already gone, so the count no longer includes it either.
+      if (index < 0) {
+        return false
+      }
+      comments.removeAt(index)
+    }
+    // Without a comment list, the raised count is the only thing there is to undo.
+    val hasCount = bean.commentCount > 0
+    if (hasCount) {
+      bean.commentCount--
+    }
+    return comments != null || hasCount
+  }
+
+  /** Does the same for the bean of a BaseFeedModel, and returns false if there is no such bean. */
+  fun removeFakeComment(inputInfo: CommentInputPopup.CommentDraft, dataModel: CementModel<*>?):
+      Boolean {
+    val bean = (dataModel as? BaseFeedModel<*>)?.getData() ?: return false
+    return removeFakeComment(inputInfo, bean)
+  }
+
+  private fun getFakeCommentBean(inputInfo: CommentInputPopup.CommentDraft): DbCommentBean {
     val commentBean = DbCommentBean()
     commentBean.fid = inputInfo.replyToName
     // The comment is timestamped with the device clock at the moment it is built.
@@ -100,10 +118,11 @@
     }
     // Without a reply target, or when that target has no author info, both reply fields end up
     // null.
-    val replyTo = inputInfo.replyTarget?.authorWowoxIdInfo?.target
+    val replyTo = getReplyUser(inputInfo)
     commentBean.replyWowoxId = replyTo?.wowoId
     commentBean.replyWowoxIdInfo.target = replyTo
-    // isFake marks this comment as built locally rather than loaded.
+    // isFake marks this comment as built locally rather than loaded. removeFakeComment only
+    // removes comments that carry this mark.
     commentBean.isFake = true
     commentBean.type = inputInfo.getContentType()
 
@@ -117,7 +136,7 @@
   private fun getFakeGuidBean(photo: Photo): DbGuidBean {
     val guidBean = DbGuidBean()
     // Uses the uploaded id when it is present, and falls back to the photo's local path while
-    // uploadedId is null or empty.
+    // uploadedId is null or empty. hasPhoto has to accept both values for the same photo.
     guidBean.imageId = if (TextUtils.isEmpty(photo.uploadedId)) {
       photo.path
     } else {
@@ -131,4 +150,28 @@
     return guidBean
   }
 
+  private fun getReplyUser(inputInfo: CommentInputPopup.CommentDraft) =
+    inputInfo.replyTarget?.authorWowoxIdInfo?.target
+
+  /** Compares only what a fake comment takes from its draft, so not its time or its author. */
+  private fun isFakeOf(
+    comment: DbCommentBean,
+    inputInfo: CommentInputPopup.CommentDraft
+  ): Boolean {
+    return comment.isFake &&
+        comment.fid == inputInfo.replyToName &&
+        comment.text == inputInfo.text &&
+        comment.type == inputInfo.getContentType() &&
+        comment.replyWowoxId == getReplyUser(inputInfo)?.wowoId &&
+        hasPhoto(comment, inputInfo.photo)
+  }
+
+  private fun hasPhoto(comment: DbCommentBean, photo: Photo?): Boolean {
+    if (photo == null) {
+      return comment.guids.isEmpty()
+    }
+    // The upload may have finished after the fake was built, so its imageId can still be the path.
+    return comment.guids.any { it.imageId == photo.path || it.imageId == photo.uploadedId }
+  }
+
 }
